The cover-card conversion in TrendConverter is written out in full five times, once for each card type that toCoverCards accepts. The copies differ only in their parameter type, and each one creates its result list twice when the card is present. Any future change to how an image becomes a cover card has to be repeated identically in all five. Please have the image-to-card rule live in one place. All five toCoverCards signatures and their results must stay as they are: a fresh, never-null list, empty for a null card or no images, otherwise one card per image in order.

The five toCoverCards overloads take ProjectTrendFirstCard, ProjectPublicityFirstCard, ProjectTrendsCard, ProjectPublicityCard and TrendBean, and apart from that parameter type their bodies are the same text. Each makes a list, checks the card for null, makes the list again, checks images for null and for emptiness, and loops to wrap every CommonCoverBean in a CommonCoverCard. The part that carries meaning is the loop, and it exists five times.

The cause is that each overload reads a public images field from its own parameter type. Nothing in these methods relies on a shared supertype, so one method taking the card itself is not possible without touching the card classes. What the bodies do share is the images value: every one of them iterates it as CommonCoverBean. That is the natural seam, so I pull out a private addCoverCards that receives the target list and the images, and leave each overload with only the null check on its own card.

I considered having the five card classes implement a common interface with an images getter, which would allow a single public method. That spreads a small cleanup over five bean classes and probably disturbs how they are filled from server data, which I would have to check first. I also considered a helper that returns a new list, but then each overload needs either a conditional expression or a second empty-list path for the null card. Appending to a list the overload already owns keeps the existing shape: create the list, fill it if there is a card, return it.

Two bits of noise go away along the way. The second assignment of a new ArrayList inside the null check throws away a list that was created one statement earlier and is still empty, so dropping it changes nothing a caller can observe. The isEmpty test guards a for-each loop that does nothing on an empty collection anyway, so the helper needs only the null check. For the parameter I choose Iterable with an upper bound of CommonCoverBean. That is exactly what the present loops already demand of images, so every overload's field fits whatever concrete collection it is declared as, and no import is needed.

Take a TrendBean whose images hold two beans, a and b. Today the method creates a list, replaces it with another empty one, finds images neither null nor empty, and returns two cards, a's first and then b's. With the helper it creates one list, addCoverCards walks the same two beans, and the returned list again holds a's card followed by b's.

Now take the empty cases. For a null ProjectTrendsCard, both forms skip the block and return the first, empty list. For a card whose images is null, the present code stops at the images check and the helper stops at its own, so the result is an empty list either way. For an images collection of size zero, isEmpty stops the present code, while the new loop simply runs zero times. A null entry inside images is still handed to the CommonCoverCard constructor as before, so whatever that does with null is unaffected.

The public side stays put. All five overloads keep their names, parameter types and List<CommonCoverCard> return type, so overload resolution at call sites is the same. The project capital provider and the trend browse adapter both assign the result to a raw List, and that keeps compiling and receiving the same contents. The helper is private to TrendConverter, so nothing new is offered to the rest of the program.

A test should run each of the five overloads through the same four situations: null card, null images, empty images, and two images whose order is checked. Running all five matters, because the remaining risk is one overload failing to pass its images on, and only a non-empty case per type would reveal that. It is also worth asserting that two calls with the same card return distinct list instances, since callers may modify what they get back.

@@ -132,66 +132,52 @@
         public static List<CommonCoverCard> toCoverCards(ProjectTrendFirstCard trend) {
             List<CommonCoverCard> list = new ArrayList<>();
             if (trend != null) {
-                list = new ArrayList<>();
-                if (trend.images != null && !trend.images.isEmpty()) {
-                    for (CommonCoverBean bean : trend.images) {
-                        list.add(new CommonCoverCard(bean));
-                    }
+                addCoverCards(list, trend.images);
+            }
+            return list;
+        }
+
+        public static List<CommonCoverCard> toCoverCards(ProjectPublicityFirstCard trend) {
+            List<CommonCoverCard> list = new ArrayList<>();
+            if (trend != null) {
+                addCoverCards(list, trend.images);
+            }
+            return list;
+        }
+
+        public static List<CommonCoverCard> toCoverCards(ProjectTrendsCard trend) {
+            List<CommonCoverCard> list = new ArrayList<>();
+            if (trend != null) {
+                addCoverCards(list, trend.images);
+            }
+            return list;
+        }
+
+        public static List<CommonCoverCard> toCoverCards(ProjectPublicityCard trend) {
+            List<CommonCoverCard> list = new ArrayList<>();
+            if (trend != null) {
+                addCoverCards(list, trend.images);
+            }
+            return list;
+        }
+
+        public static List<CommonCoverCard> toCoverCards(TrendBean trend) {
+            List<CommonCoverCard> list = new ArrayList<>();
+            if (trend != null) {
+                addCoverCards(list, trend.images);
+            }
+            return list;
+        }
+
+        /**
+         * Appends one CommonCoverCard per image in order; null or empty images append nothing.
+         */
+        private static void addCoverCards(List<CommonCoverCard> list, Iterable<? extends CommonCoverBean> images) {
+            if (images != null) {
+                for (CommonCoverBean bean : images) {
+                    list.add(new CommonCoverCard(bean));
                 }
             }
-            return list;
-        }
-
-        public static List<CommonCoverCard> toCoverCards(ProjectPublicityFirstCard trend) {
-            List<CommonCoverCard> list = new ArrayList<>();
-            if (trend != null) {
-                list = new ArrayList<>();
-                if (trend.images != null && !trend.images.isEmpty()) {
-                    for (CommonCoverBean bean : trend.images) {
-                        list.add(new CommonCoverCard(bean));
-                    }
-                }
-            }
-            return list;
-        }
-
-        public static List<CommonCoverCard> toCoverCards(ProjectTrendsCard trend) {
-            List<CommonCoverCard> list = new ArrayList<>();
-            if (trend != null) {
-                list = new ArrayList<>();
-                if (trend.images != null && !trend.images.isEmpty()) {
-                    for (CommonCoverBean bean : trend.images) {
-                        list.add(new CommonCoverCard(bean));
-                    }
-                }
-            }
-            return list;
-        }
-
-        public static List<CommonCoverCard> toCoverCards(ProjectPublicityCard trend) {
-            List<CommonCoverCard> list = new ArrayList<>();
-            if (trend != null) {
-                list = new ArrayList<>();
-                if (trend.images != null && !trend.images.isEmpty()) {
-                    for (CommonCoverBean bean : trend.images) {
-                        list.add(new CommonCoverCard(bean));
-                    }
-                }
-            }
-            return list;
-        }
-
-        public static List<CommonCoverCard> toCoverCards(TrendBean trend) {
-            List<CommonCoverCard> list = new ArrayList<>();
-            if (trend != null) {
-                list = new ArrayList<>();
-                if (trend.images != null && !trend.images.isEmpty()) {
-                    for (CommonCoverBean bean : trend.images) {
-                        list.add(new CommonCoverCard(bean));
-                    }
-                }
-            }
-            return list;
         }
 
         /**
